Turning saved drafts back into media beans lets stale local paths through. A draft is kept when its uriString is non-empty even though its path names a file that has been deleted, and the resulting bean still carries that dead path; the same goes for a thumbnailPath whose file is gone. A directory also passes the "file exists" test. Screens that reopen a draft then try to load files that are not there. The bean list should keep only readable items, and should never hand out a local path that no longer names a real file.

The list conversion from drafts to beans is where a saved draft gets turned back into something the editing screens can show. Its rule today is one check per draft. If path is non-empty and `new File(mediaDraft.path).exists()` holds, the draft is converted. Otherwise, if uriString is non-empty, it is converted as well. Otherwise it is skipped. Both branches call the same single-item `convert(mediaDraft)`, and that method copies path, uriString and thumbnailPath straight across without looking at the disk.

That second branch is where the trouble starts. It exists for a draft whose local file is no longer usable but which can still be reached through its content URI. The draft is rightly kept. But the bean built for it still has the old path in it, the very path that just failed the check. Whatever reads the bean afterwards probably prefers a local path when one is set, because a path is cheaper to open than a URI. So the one thing the filter learned, that the file is gone, is thrown away, and the consumer tries the missing file first.

The thumbnail has the same weakness and is not checked at all. Thumbnails are usually cache files written next to the app's own data. They are removed far more readily than the media itself, by cache clearing or by the draft being restored on another install. A bean whose thumbnailPath points to a deleted cache file will show a broken preview even when the media is still fine.

The third gap is smaller but real. `File.exists()` is also true for a directory. A draft whose path somehow ended up naming a folder, such as the DCIM folder itself, passes the first branch and becomes a bean that cannot be decoded as an image or a video. What the filter really wants to know is whether the path names a regular file, and `File.isFile()` says exactly that.

So I want convert2Bean to keep the same decision about which drafts survive, except for the directory case, and to clean the bean's local paths before returning it. When a draft is kept because its path is a regular file, the path stays as it is. When it is kept only because of its uriString, and its path is non-empty, the bean's path becomes null. In both branches, a non-empty thumbnailPath that does not name a regular file becomes null too. Empty strings I leave as they are, so a draft that never had a path or a thumbnail gives the same bean as before.

I considered putting this cleanup into the single-item `convert(MediaDraft)` instead. That would reach every caller, but it would also change a method whose documented job is a plain field copy. It would add file-system calls to something that may be used where touching the disk is not wanted. convert2Bean is already the place that consults the disk, and its documented job is to decide what is still usable, so the checks belong there. I also considered mutating the draft itself so that a later save would store the cleaned paths. That changes caller-owned objects behind their back and would quietly change what gets written to the Parcel later. The cleanup works on the freshly built bean only, and the drafts are left untouched.

Another option was to drop a draft entirely when its path is stale, even if a URI is present. That would lose media the user can still reach, and it contradicts the existing and deliberate uriString fallback. Nulling the path keeps the item and removes only the false information.

The file check is needed twice, for path and for thumbnailPath, and the second branch of the filter uses it too. I will pull it into a small private static helper that returns true when the string is non-empty and `new File(path).isFile()` is true. The thumbnail cleanup goes into a second private helper that takes the bean, clears the thumbnail if needed and returns the same bean. That way both branches can wrap their `convert(...)` call in it without repeating the condition. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of all four converters stay exactly as they are.

Here is an example under the present lines. Take a draft with path "/sdcard/DCIM/a.mp4" that has been deleted, uriString "content://media/external/video/media/42", and thumbnailPath "/data/cache/thumb_42.jpg" that has also been deleted. The first branch fails, since the file does not exist. The second succeeds, and the bean comes out with path "/sdcard/DCIM/a.mp4", uriStr "content://media/external/video/media/42" and thumbnailPath "/data/cache/thumb_42.jpg". Under the new lines the same draft is still kept, with uriStr unchanged, but path is null and thumbnailPath is null. A consumer then has only the URI to go on, which is the one reference that still works.

A second example is a draft whose path is "/sdcard/DCIM", an existing directory, with an empty uriString. Today `exists()` is true, so it becomes a bean pointing at a folder. With `isFile()` the first branch fails, the second fails because uriString is empty, and the draft is dropped. That matches what the javadoc already promises for a draft with no usable file and no URI. If the same directory draft did carry a uriString, it would now be kept through the URI with its path set to null.

The comments need to follow. The javadoc of convert2Bean has to say "regular file" instead of "existing file" and describe the nulling of stale paths. The class comment at the top should mention that the list conversion to beans drops dead local paths. The javadoc of `convert(MediaDraft)` and of convert2Draft should state that they copy paths as they are, without checking the disk, so nobody assumes the cleanup happens everywhere. The existing note that url and thumbnailUrl have no counterpart stays true and stays put.

Callers will notice two differences, and both are the point of the change. A bean produced by convert2Bean can now carry a null path or a null thumbnailPath where it used to carry a string naming a missing file. A draft whose path is a directory and whose uriString is empty no longer shows up in the list. Code that reads the bean probably already copes with null paths, since beans built from URI-only drafts have always lacked one. Whether every consumer null-checks thumbnailPath still has to be checked. Nothing about parcelling, equals or hashCode changes, and the drafts passed in come back exactly as they went in.

A test should pin down four cases using real temporary files. The first is a draft whose path is an existing file: the bean keeps that path. The second has a deleted path and a non-empty uriString: the bean is kept with path null and uriStr intact. The third has a directory path and an empty uriString: it is dropped. The fourth has a valid path and a deleted thumbnail: the bean keeps its path, but thumbnailPath is null. It should also assert that the input drafts' path and thumbnailPath fields are unchanged after the call, and that empty-string paths come through as empty strings rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable media descriptor marked @Deprecated. It holds local paths and URI strings, dimensions
  * and cloud URLs. Static converters map between it and MediaBean, one item or a whole list at a
- * time. equals and hashCode cover all twelve fields. writeToParcel and the Parcel constructor keep
+ * time; turning a list of drafts into beans also drops local paths whose files are gone. equals
+ * and hashCode cover all twelve fields. writeToParcel and the Parcel constructor keep
  * one shared field order, so an instance survives passing through a Parcel.
  */
 package com.syralia.cca.module.moment.bean;
@@ -38,7 +39,9 @@
 
     /**
      * Ten fields are copied. url and thumbnailUrl have no counterpart here, so a draft that goes
-     * to MediaBean and back comes back with both as null.
+     * to MediaBean and back comes back with both as null. The file system is not consulted: path
+     * and thumbnailPath are copied as they are, even when their files no longer exist. Use
+     * convert2Bean to get beans whose local paths are checked.
      */
     public static MediaBean convert(MediaDraft mediaDraft) {
         MediaBean mediaBean = new MediaBean();
@@ -56,18 +59,29 @@
     }
 
     /**
-     * A draft is kept when its path names an existing file, or else when its uriString is
+     * A draft is kept when its path names an existing regular file, or else when its uriString is
      * non-empty. For example, a draft whose file was deleted and whose uriString is empty is
-     * dropped. A null or empty input gives an empty list, never null.
+     * dropped, and so is one whose path names a directory and whose uriString is empty. A null or
+     * empty input gives an empty list, never null.
+     * <p>
+     * Local paths that no longer name a regular file are not passed on: when a draft is kept
+     * through its uriString only, the bean's path is set to null, and a thumbnailPath whose file
+     * is gone is set to null as well, so that a bean never points at a missing file. Empty paths
+     * stay as they are. The drafts themselves are left untouched.
      */
     public static ArrayList<MediaBean> convert2Bean(ArrayList<MediaDraft> mediaDrafts) {
         ArrayList<MediaBean> list = new ArrayList<>();
         if (mediaDrafts != null && mediaDrafts.size() > 0) {
             for (MediaDraft mediaDraft : mediaDrafts) {
-                if (!TextUtils.isEmpty(mediaDraft.path) && new File(mediaDraft.path).exists()) {
-                    list.add(convert(mediaDraft));
+                if (isLocalFile(mediaDraft.path)) {
+                    list.add(dropMissingThumbnail(convert(mediaDraft)));
                 } else if (!TextUtils.isEmpty(mediaDraft.uriString)) {
-                    list.add(convert(mediaDraft));
+                    MediaBean mediaBean = convert(mediaDraft);
+                    if (!TextUtils.isEmpty(mediaBean.path)) {
+                        // The file behind path is gone, only the uri can still be read.
+                        mediaBean.path = null;
+                    }
+                    list.add(dropMissingThumbnail(mediaBean));
                 }
             }
         }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Unlike convert2Bean, nothing is filtered here: each bean is converted in order. A null or
+     * Unlike convert2Bean, nothing is filtered here: each bean is converted in order, and path and
+     * thumbnailPath are copied as they are, whether or not their files still exist. A null or
      * empty input returns an empty list.
      */
     public static ArrayList<MediaDraft> convert2Draft(ArrayList<MediaBean> mediaDrafts) {
@@ -103,6 +118,26 @@
         return mediaDraft;
     }
 
+    /**
+     * True when path is non-empty and names an existing regular file. A directory does not count,
+     * since it cannot be read as a media item.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Sets the bean's thumbnailPath to null when it is non-empty but no longer names a regular
+     * file, so that nothing tries to read a missing thumbnail. An empty thumbnailPath is left as
+     * it is. Returns the same bean.
+     */
+    private static MediaBean dropMissingThumbnail(MediaBean mediaBean) {
+        if (!TextUtils.isEmpty(mediaBean.thumbnailPath) && !isLocalFile(mediaBean.thumbnailPath)) {
+            mediaBean.thumbnailPath = null;
+        }
+        return mediaBean;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
